The scroll bar tool tip takes a style saying where it floats, but the only choice is level with the top of the thumb. On a long thumb the tip sits far from the middle, and near the end of the bar it can hang below it. Please also offer Style.FLOAT_CENTER and Style.FLOAT_END, kept within the bar's height where the tip fits. FLOAT_START must stay as it is.

The Style enum has a single constant, FLOAT_START, and the placement code does not ask for the style at all: it scales the scroll bar's value to a pixel offset, thumbTop, and uses that directly as the y of the point it converts to screen coordinates. So the style is a choice with nothing to choose. The one placement on offer also has a visible weakness: the top of the tip is pinned to the top of the thumb, so close to the end of the bar the tip runs past its foot whenever it is taller than the thumb.

I want two more styles, one centred on the thumb and one whose bottom edge meets the thumb's bottom edge. Both need the thumb's lower edge, which I can get from the value plus the visible amount on the same scale as thumbTop. At the last reachable value that sum equals the whole range, so the lower edge lands exactly on the height of the bar. Asking the look and feel for the painted thumb would be more precise, but it would tie this code to a particular scroll bar UI and put the new styles on a different basis from the existing one.

Take a bar 400 pixels high, range 0 to 1000, visible amount 100, value 500 and a tip 20 pixels high. Today the tip's top is at 200. FLOAT_START still gives 200; the thumb's lower edge is 240, so FLOAT_CENTER gives 210 and FLOAT_END gives 220. With a maximum of 10000 and the value at 0, the thumb is only 4 pixels high, and the raw results would be -8 and -16, above the bar. At value 9900 the centred tip would start at 388 and end at 408. I therefore clamp the two new styles to the bar, which gives 0 in the first case and 380 in the second. If the bar is shorter than the tip, the top wins and the offset is 0.

FLOAT_START is deliberately left out of the clamp. TModelBase uses that style, and its tips should appear exactly where they do now, even at 396 in the last example. I compare the style with plain equality tests instead of a switch, so that a null style, which the placement ignores today, goes on behaving like FLOAT_START and does not start to throw. The enum comment describes only one placement, so it has to cover all three.

A test should pin the offsets above for each style, including both ends of the range with a thumb shorter than the tip, and check that FLOAT_START is unclamped. The offset is worked out while the popup is being placed, so such a test probably needs a showing scroll bar. Whether any code elsewhere switches over Style still has to be checked, though a new constant would not stop an ordinary switch statement from compiling.

@@ -20,10 +20,14 @@
 public abstract class ScrollBarToolTip {
 
     /**
-     * Where the tip floats: FLOAT_START keeps it level with the top of the thumb.
+     * Where the tip floats: FLOAT_START keeps it level with the top of the thumb, FLOAT_CENTER
+     * centres it on the thumb and FLOAT_END lines its bottom edge up with the bottom of the thumb.
+     * FLOAT_CENTER and FLOAT_END keep the tip within the height of the scroll bar if it fits.
      */
     public enum Style {
-        FLOAT_START
+        FLOAT_START,
+        FLOAT_CENTER,
+        FLOAT_END
     }
 
     /**
@@ -109,7 +113,21 @@
         Rectangle bounds = m_ScrollBar.getBounds();
         int range = Math.max(1, m_ScrollBar.getMaximum() - m_ScrollBar.getMinimum());
         int thumbTop = (int) ((long) (m_ScrollBar.getValue() - m_ScrollBar.getMinimum()) * bounds.height / range);
-        Point p = new Point(0, thumbTop);
+        int tipTop = thumbTop;
+        if (m_Style == Style.FLOAT_CENTER || m_Style == Style.FLOAT_END) {
+            // Same scale as thumbTop, so the thumb ends at the foot of the bar at the last value
+            int thumbBottom = (int) ((long) (m_ScrollBar.getValue() - m_ScrollBar.getMinimum()
+                    + m_ScrollBar.getVisibleAmount()) * bounds.height / range);
+            int tipHeight = m_Tip.getPreferredSize().height;
+            if (m_Style == Style.FLOAT_CENTER) {
+                tipTop = (thumbTop + thumbBottom - tipHeight) / 2;
+            } else {
+                tipTop = thumbBottom - tipHeight;
+            }
+            // A tip taller than the thumb must not stick out past the ends of the scroll bar
+            tipTop = Math.max(0, Math.min(tipTop, bounds.height - tipHeight));
+        }
+        Point p = new Point(0, tipTop);
         SwingUtilities.convertPointToScreen(p, m_ScrollBar);
         int x = p.x - m_Tip.getPreferredSize().width;
         m_Popup = PopupFactory.getSharedInstance().getPopup(m_ScrollBar, m_Tip, x, p.y);
